The staff fires the same shot however briefly it is held. It draws like a bow and runs for up to an hour of use time, yet a tap of the use button already fires at full strength. That makes the draw meaningless and lets players spam full-power shots.

The shot should charge up like a bow. Holding for about one second should give today's full-power shot. A shorter hold should fire weaker and slower, with the sound pitch following. A release that is little more than a tap should fire nothing and should not trigger the staff's used procedure.

The release handler, `func_77615_a`, receives a `timeLeft` argument and ignores it. It returns early on the client and only acts for an `EntityPlayerMP`. It then sets `float power = 10` unconditionally and passes `power * 2` as the launch argument, which is 20 every time. The same `power` adds `power / 2`, which is 5, to the sound pitch. Right-click, `func_77659_a`, only starts the use. `func_77661_b` reports `EnumAction.BOW` and `func_77626_a` returns 72000. So the item presents itself as a drawn weapon, but how long it is drawn has no effect.

`timeLeft` counts down from the value of `func_77626_a`. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the staff was held. I turn that into a charge fraction by dividing by a full-charge duration and capping at 1. I scale `power` by that fraction. Because `power` already drives both the launch argument and the pitch, a single multiplication makes both follow the draw. That matches how the code is already laid out, and there is no second place to keep in step.

I considered copying the vanilla bow's curved charge formula, or adding a cooldown after each shot. A cooldown would stop spamming, but it would still leave the draw meaningless. It would also need calls this file does not make today. A linear charge is easy to reason about and easy to test. Calling `func_77626_a` from inside the class, rather than repeating 72000, keeps the two values tied together.

I put the two tunables on `RangedItem` as private constants. `FULL_CHARGE_TICKS` is 20, which is one second. `MIN_CHARGE` is 0.1, which means two ticks. Keeping them private means no code outside this file can come to depend on them. Below the minimum, the handler returns before any arrow is built. That also skips `ProcedureSendarisStaff1RangedItemUsed`, whose name says it reacts to the item being used, and a non-shot should not count as a use. The `itemstack.func_77972_a(1, entity)` damage call sits inside the firing block, so a cancelled shot also costs no durability.

Two examples. With today's code, releasing after 1 tick gives power 10, launch argument 20, and pitch between about 5.67 and 6.0. With the new lines, 1 tick gives a charge of 0.05, which is below 0.1, so nothing spawns and nothing runs. Releasing after 10 ticks gives charge 0.5 and power 5. The launch argument becomes 10, and the pitch becomes `1 / (r * 0.5 + 1) + 2.5`, between about 3.17 and 3.5. Any hold of 20 ticks or more gives charge 1 and power 10. That is exactly today's shot, with the same damage, knockback, fire and pickup settings, none of which depend on `power`.

For edge cases, `heldTicks` cannot be negative, because `timeLeft` never exceeds the use duration. Exactly 2 ticks gives 0.1, which is not below `MIN_CHARGE`, so it fires a weak shot. The cap prevents a long hold from overshooting today's full strength. The `(float)` cast on the divisor avoids integer division, which would otherwise turn every partial charge into zero.

Three comments have to change because they quote fixed numbers. The comment on `power` should describe the values at full charge and how charge scales them. The pitch comment's range of 5.67 to 6.0 is now only the full-charge case. The comment on `func_77626_a` should also note that charge is measured against that value.

A test should pin down several cases. A release with `timeLeft` equal to 71999 spawns no entity and does not call the procedure. A release at 71990 launches with argument 10. Any release at or below 71980 launches with argument 20, the same as today.

@@ -76,6 +76,16 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the staff must be held before a shot leaves at full power. At 20 ticks a second
+		 * this is one second.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this fraction of a full charge fire nothing and run no procedure.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -94,9 +104,15 @@
 			// procedure call.
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// power feeds both the launch argument (power * 2 = 20) and the sound pitch (+
-				// power / 2 = + 5), so changing it changes both.
-				float power = 10;
+				// timeLeft counts down from func_77626_a, so the difference is the ticks held.
+				// Charge is that as a fraction of FULL_CHARGE_TICKS, capped at 1.
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = Math.min(heldTicks / (float) FULL_CHARGE_TICKS, 1.0F);
+				if (charge < MIN_CHARGE)
+					return;
+				// power feeds both the launch argument (power * 2, 20 at full charge) and the sound
+				// pitch (+ power / 2, + 5 at full charge), so changing it changes both.
+				float power = 10 * charge;
 				{
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -112,8 +128,8 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). The first part
-					// runs from just above 0.67 up to 1.0, so the total lies between about 5.67
-					// and 6.0.
+					// runs from just above 0.67 up to 1.0, so at full charge the total lies between
+					// about 5.67 and 6.0, and at half charge between about 3.17 and 3.5.
 					world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1F,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -149,7 +165,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// This is the value a vanilla bow returns alongside EnumAction.BOW. At 20 ticks a
-			// second, it is one hour.
+			// second, it is one hour. Charge is measured against it, so it must stay well above
+			// FULL_CHARGE_TICKS.
 			return 72000;
 		}
 	}
